The upload and download paths each carry their own identical copy of the failure-reporting code. It prints the local client exception and logs the service error code, request id, host id and raw message. Any future change to how failures are reported has to be made twice and can drift apart. Both paths should share one definition and produce exactly the same output as today.

Today each branch of `ServiceHandler.handleMessage` passes an anonymous `OSSCompletedCallback` to the SDK. In both, `onFailure` first tells the caller's `SimpleOSSCallback` that the request failed, with a null result. It then runs the same two checks. If `clientExcepion` is non-null, its stack trace is printed. If `serviceException` is non-null, one `LogUtil.e` line is built from `getErrorCode`, `getRequestId`, `getHostId` and `getRawMessage`. The two copies match character for character, down to the Chinese comments. The duplication exists only because each anonymous class was written out in full.

I want to move those checks into a single private method on `ServiceHandler` that takes the client and service exceptions. Each `onFailure` then calls it right after notifying its callback.

I considered a shared base callback class that holds the whole `onFailure`. It would have to be generic over the request and result types, and it would also need to handle the differently named callbacks (`callback` versus `callbackDownload`). That is more machinery than the duplicated part justifies. The part that really repeats is the logging, and a plain helper covers it without touching the generic signatures.

Because the helper is an instance method of the inner `ServiceHandler`, the anonymous callbacks inside `handleMessage` can call it directly. No new imports are needed, since `ClientException`, `ServiceException` and `LogUtil` are already imported.

Behaviour must stay exactly the same. The caller is still notified before anything is logged, because each `onFailure` keeps its callback call first and only then calls the helper. Both null checks stay independent, so:
- when both exceptions are null, nothing is printed;
- when both are present, both are reported, in the same order as now.

The log text keeps its existing concatenation without separators. Suppose a service failure has error code "NoSuchKey", request id "r1", host id "h1" and raw message "m". It logs "ErrorCode=NoSuchKeyRequestId=r1HostId=h1RawMessage=m" today, and it will log the same string afterwards. A failure with only a client exception, such as a network timeout, prints that exception's stack trace and nothing through `LogUtil`, both now and after.

The upload branch's comment says the exceptions "below" are only logged. Once the logging moves into the helper, that wording no longer fits and needs adjusting. The copies of the Chinese comments move into the helper unchanged.

Callers such as `BaseUploadPhotoActivity`, which implements `SimpleOSSCallback` for `PutObjectRequest`/`PutObjectResult` and receives `onComplete`, see no difference. The arguments and the call order are unchanged.

A test can drive each `onFailure` with these combinations:
- only a client exception;
- only a service exception;
- both exceptions;
- neither exception.

In each case it should check that the callback receives a null result and false before any logging happens, and that upload and download failures produce identical log output.

@@ -341,21 +341,10 @@
                         public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
                             if (null!= callback){
                                 // The caller learns only that the upload failed; the exceptions
-                                // below are only logged.
+                                // are only logged.
                                 callback.onComplete(request, null,false);
                             }
-                            // 请求异常
-                            if (clientExcepion != null) {
-                                // 本地异常如网络异常等
-                                clientExcepion.printStackTrace();
-                            }
-                            if (serviceException != null) {
-                                // 服务异常
-                                LogUtil.e("ErrorCode=" + serviceException.getErrorCode()
-                                        + "RequestId=" + serviceException.getRequestId()
-                                        + "HostId=" + serviceException.getHostId()
-                                        + "RawMessage=" + serviceException.getRawMessage());
-                            }
+                            logFailure(clientExcepion, serviceException);
                         }
                     });
                     // Locks the outer instance, the same monitor as the cancel methods, so adding
@@ -400,18 +389,7 @@
                             if (null!= callbackDownload){
                                 callbackDownload.onComplete(request, null,false);
                             }
-                            // 请求异常
-                            if (clientExcepion != null) {
-                                // 本地异常如网络异常等
-                                clientExcepion.printStackTrace();
-                            }
-                            if (serviceException != null) {
-                                // 服务异常
-                                LogUtil.e("ErrorCode=" + serviceException.getErrorCode()
-                                        + "RequestId=" + serviceException.getRequestId()
-                                        + "HostId=" + serviceException.getHostId()
-                                        + "RawMessage=" + serviceException.getRawMessage());
-                            }
+                            logFailure(clientExcepion, serviceException);
                         }
                     });
                     // Recorded under the same lock, so cancelAllTask also reaches downloads that
@@ -423,6 +401,25 @@
 
             }
         }
+
+        /**
+         * Shared by the upload and download failure paths; called after the caller's callback, so
+         * the caller is told of the failure before anything is logged.
+         */
+        private void logFailure(ClientException clientException, ServiceException serviceException) {
+            // 请求异常
+            if (clientException != null) {
+                // 本地异常如网络异常等
+                clientException.printStackTrace();
+            }
+            if (serviceException != null) {
+                // 服务异常
+                LogUtil.e("ErrorCode=" + serviceException.getErrorCode()
+                        + "RequestId=" + serviceException.getRequestId()
+                        + "HostId=" + serviceException.getHostId()
+                        + "RawMessage=" + serviceException.getRawMessage());
+            }
+        }
     }
 
 }
